The connection tests cover exactly one network drop and return, and only while the session is running. Two behaviours that matter in practice are not pinned down. The first is that a connection recovers from every outage, not just the first one. The second is that a connection the app has deliberately stopped stays stopped when the network comes back. A regression in either would go unnoticed today. Add cases for both. Also gather the connect-start-hello sequence in one place so that new cases check the session start the same way the existing restart test does.

Today `cameraAnswersTheCloudAndRestartsWithTheNetwork` opens the session inline. It asserts that `connect` returns 0 for `cloud.accessToken("secret", 1)`, calls `start`, reads the hello reply with a diagnostic message and checks `orig_cmd` and `status`, then calls `statusAnswered()`. It then runs a single cycle: `setNetwork(false)`, wait for the core to stop and for the server to drop camera 1, `setNetwork(true)`, wait for the core to run again, answer a status request, and expect `cloud.connections()` to go from 2 to 3. After that it stops the connection and checks that no error was reported.

That cycle happens only once. A restart path can work the first time and then fail on the second outage. That would happen if a receiver is unregistered during the restart, or if a flag marking "restart pending" is never cleared, and the present test would not notice. The test also never sends a connectivity broadcast after `conn.stop()`. So nothing checks that a connection the app has stopped on purpose is left alone when the network returns. That is the case where an unwanted restart would open a server session nobody asked for.

Each new case needs the same opening. Copying those seven lines would let the copies drift, so I am moving them into a `startSession()` helper next to `statusAnswered()`. It keeps the existing checks: `connect` returns 0, hello has `orig_cmd` "hello" and `status` "OK", and the same diagnostic message is shown when no hello arrives. It then answers one status request. The existing restart test calls the helper in place of its inline lines, so its assertions stay the same. `serverByeEndsTheSession` has a slightly looser opening. I am leaving it as it is so that this change stays about network behaviour.

The first new test, `everyNetworkReturnRestartsTheCore`, starts a session, asserts the two connections that the existing test already relies on, and then loops twice through down and up. It reuses the same `waitFor` conditions as the existing test. After each return it answers a status request and expects `cloud.connections()` to equal `2 + round`. That gives 3 after the first round and 4 after the second. The lambdas passed to `waitFor` do not touch the loop variable, so it does not need to be effectively final. At the end it checks that the camera name is still "Front door" and that the error queue is empty. A restart must not report an error or lose what the session learned from the server.

The second new test, `networkReturnDoesNotRestartAStoppedConnection`, starts a session, calls `conn.stop()` and waits until the server no longer sees camera 1. It records `cloud.connections()`, then flips the network off and on with `setNetwork`. It needs to observe that something does not happen, and `waitFor` cannot express that because it asserts the condition at the end. So the test runs the main looper and sleeps 20 ms, 25 times. That gives about half a second for a wrongly scheduled restart to show up. It then asserts that the core is not running, that camera 1 is not connected and that the connection count did not change.

Here is one example. Under the present code, a stopped connection that is revived by the up broadcast would leave `conn.core.isRunning()` true, and no test would fail. With the new case, `assertFalse(conn.core.isRunning())` fails, and so does the count check, since the count would read one more than `before`. In the second example, a restart path that only works once gives 3 connections after round 1. With the new loop, `waitFor(() -> conn.core.isRunning())` fails after about 20 s in round 2 instead of passing silently.

Some edge cases. `tearDown` calls `conn.stop()` again after the second test has already stopped the connection. The existing restart test already does this, so a double stop is known to be harmless. The `before` count is read after the server has seen the disconnect, so a late reconnect from the original session cannot blur the comparison. The half-second window cannot prove that no restart ever happens. It does catch a restart posted to the looper or fired from the broadcast, and those are the realistic faults.

The file header lists what the tests check. I am extending it to mention repeated outages and a stopped connection that stays stopped, so it still describes the file accurately. No existing assertion is removed or loosened. The helper keeps every check that the inline code made.

@@ -1,7 +1,8 @@
 /*
  * Connects a CloudConnection to a local CloudStubServer and runs the Robolectric main looper by
  * hand so that posted work and broadcasts are handled. It checks the hello and status replies and
- * a restart after the network drops and comes back. It also checks that bad codes are refused and
+ * a restart each time the network drops and comes back, and that a connection stopped by the app
+ * stays stopped when the network returns. It also checks that bad codes are refused and
  * that a server bye ends the session with the right error code.
  */
 package com.cloud.sdk;
@@ -92,21 +93,10 @@
     }
 
     /**
-     * Sets the active network to a connected Wi-Fi network, or to none, and then sends
-     * CONNECTIVITY_ACTION; the looper runs before and after so that receivers see the change.
-     */
-    private void setNetwork(boolean up) {
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                up ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void cameraAnswersTheCloudAndRestartsWithTheNetwork() throws Exception {
-        // connect returns 0 for a code made with the server's own key; the session starts with
-        // start.
+     * Connects with a code made with the server's own key, starts the session and checks that the
+     * hello reply is OK and that the camera answers a status request.
+     */
+    private void startSession() throws Exception {
         assertEquals(0, conn.connect(cloud.accessToken("secret", 1)));
         conn.start();
         JSONObject hello = cloud.reply(20000);
@@ -114,6 +104,25 @@
         assertEquals("hello", hello.getString("orig_cmd"));
         assertEquals("OK", hello.getString("status"));
         statusAnswered();
+    }
+
+    /**
+     * Sets the active network to a connected Wi-Fi network, or to none, and then sends
+     * CONNECTIVITY_ACTION; the looper runs before and after so that receivers see the change.
+     */
+    private void setNetwork(boolean up) {
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                up ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void cameraAnswersTheCloudAndRestartsWithTheNetwork() throws Exception {
+        // connect returns 0 for a code made with the server's own key; the session starts with
+        // start.
+        startSession();
         assertEquals("Front door", conn.getCameraName());
         assertNotNull(conn.getStreamId());
         // The stub has counted two connections by this point; the restart after the network
@@ -133,6 +142,42 @@
         waitFor(() -> !cloud.isConnected(1));
         assertFalse(conn.core.isRunning());
         // The whole cycle, including the restart, reports no error.
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void everyNetworkReturnRestartsTheCore() throws Exception {
+        startSession();
+        assertEquals(2, cloud.connections());
+        // Each outage drops the server-side connection and each return adds one connection.
+        for (int round = 1; round <= 2; round++) {
+            setNetwork(false);
+            waitFor(() -> !conn.core.isRunning() && !cloud.isConnected(1));
+            setNetwork(true);
+            waitFor(() -> conn.core.isRunning());
+            statusAnswered();
+            assertEquals(2 + round, cloud.connections());
+        }
+        assertEquals("Front door", conn.getCameraName());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void networkReturnDoesNotRestartAStoppedConnection() throws Exception {
+        startSession();
+        conn.stop();
+        waitFor(() -> !cloud.isConnected(1));
+        int before = cloud.connections();
+        setNetwork(false);
+        setNetwork(true);
+        // Give a wrongly scheduled restart time to happen before checking that none did.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertFalse(conn.core.isRunning());
+        assertFalse(cloud.isConnected(1));
+        assertEquals(before, cloud.connections());
         assertTrue(errors.isEmpty());
     }
 
